When a vCard reply leaves out userid, id, name or whatsup, the contact model is overwritten anyway. It gets a JID built from null, a since-growth id of 0, and a null display name and title. Fields the vCard does not carry should keep the model's current values.

parseVcardJsonResult starts each field at a default: 0 for id and null for userid, name and whatsup. It then reads only the keys that are present, and afterwards writes all four into the JIDObject unconditionally. The comments already admit this. A vCard without an id resets the since-growth id to 0. Missing name or whatsup fields replace the model's values with null. A missing userid is worse: JID.jidInstanceFromUserId is handed null, which probably either throws or gives the model an unusable JID. A partial vCard therefore wipes out identity data the model already had, and views fall back to the username or show nothing.

The defaults could be moved into the declarations, seeded from the model. But the model is null-checked only after parsing, and location is applied before that check, so reading from it early is awkward. Instead I record whether the id was actually read, with a flag set right after getInt succeeds. Then I guard each of the four setters at the point where the model is written. For name and whatsup a null check is enough, because a successful getString never yields null. For userid I use StringUtil.isNull, so an empty userid also leaves the JID alone, since no valid JID comes from it. The unconditional writes in the RosterModel branch are outside this task, and I keep them as they are.

Edge cases: an explicit empty name or whatsup is still applied, so a user who cleared their status still sees it cleared. A present but malformed id logs its exception and now counts as missing instead of resetting to 0. The return value stays the same in every case. Tests should cover a vCard lacking each of the four keys, and one with an empty name.

Example: take a model with since-growth id 42 and title "busy", and the vCard {"userid":"u1","name":"Lee"}. Today the id becomes 0 and the title null. Afterwards the id stays 42, the title stays "busy", and the display name becomes "Lee". For {"id":5,"name":""}, today the JID comes from null. Afterwards the JID is kept, the id becomes 5 and the display name becomes "".

@@ -309,14 +309,16 @@
                 result = false;
             } else {
 
-                // The id defaults to 0, so a vCard without an id resets the model's since-growth
-                // id to 0.
+                // The id defaults to 0, but a vCard without a readable id leaves the model's
+                // since-growth id untouched, because only a successful read sets hasId.
                 id = 0;
+                boolean hasId = false;
 
                 if (vcardJsonObject.has("id")) {
 
                     try {
                         id = vcardJsonObject.getInt("id");
+                        hasId = true;
                     } catch (JSONException e) {
                         XMPPServiceController.printStackTrace(e);
                     }
@@ -436,13 +438,20 @@
                     XMPPServiceController.showLog("UPDATING VCARD FOR MODEL: "
                             + jidObject.getDisplayName());
 
-                    // set basic JIDObject information
-                    jidObject.setJID(JID.jidInstanceFromUserId(userid));
-                    jidObject.setSinceGrowthId(id);
-                    // Missing name or whatsup fields overwrite the model's values with null,
-                    // because their defaults are null.
-                    jidObject.setDisplayName(name);
-                    jidObject.setTitle(whatsup);
+                    // set basic JIDObject information; fields the vCard does not carry keep the
+                    // model's current values instead of being overwritten with null or 0.
+                    if (!StringUtil.isNull(userid)) {
+                        jidObject.setJID(JID.jidInstanceFromUserId(userid));
+                    }
+                    if (hasId) {
+                        jidObject.setSinceGrowthId(id);
+                    }
+                    if (name != null) {
+                        jidObject.setDisplayName(name);
+                    }
+                    if (whatsup != null) {
+                        jidObject.setTitle(whatsup);
+                    }
 
                     // Only a RosterModel gets the profile fields and is stored back into
                     // CurrentSession; any other JIDObject is updated only in memory.
